Opening the editor of an image combo box property should never change the property. Today an unset property takes on the first item as soon as its editor is built. A set one passes through the first item and back, announcing changes nobody made, and each real pick is announced twice. All combo boxes of a property also share one selection, so a choice in a table cell leaks into other editors.

Each combo box should keep its own selection, starting on the current value. Only a real pick should be stored, announced once, and editors in use should follow when the property gets a new value.

The trouble starts in `createModel`. It fills one `DefaultComboBoxModel` with `addElement`, and that class selects the first element added to it while nothing is selected yet. So the model kept by the property begins life with the first item selected, whatever the field holds. Nothing corrects this until an editor is opened.

`getEditor` then adds its `ItemListener` before it calls `setSelectedItem(getValue())`. The listener passes every `ItemEvent` to `setValue` without looking at the state change. A `JComboBox` that changes its selection reports the old item as deselected and then, if there is a new one, reports that as selected. Both reports therefore end up in the field.

Take items A, B and C and a field that is null. The model has A selected, and `setSelectedItem(null)` produces exactly one event: A is deselected. The listener calls `setValue` with A, so a property that had no value now holds A simply because its editor was built. This is the worst case, because it changes the user's data silently.

With the field on B the damage is smaller but still there. The first editor deselects A and selects B, so the property goes from B to A and back to B, and anyone listening for changes hears two that nobody made. A later pick of C deselects B and selects C, so `setValue` runs once with the old item and once with the new one.

The shared model causes the second problem. `getCellEditor` and `getEditor` both call `getCombobox`, which wraps the same model, and the selection lives in the model. If a combo box from `getEditor` is still alive when someone chooses something in a table cell, its selection moves too, and its listener writes the field at once. That happens even if the cell edit is later abandoned, which defeats the point of a cell editor.

I could keep the shared model and only filter out the deselect events. That cures the unset property and the double announcement, but a pick in a cell would still travel through the model to the other editor and be written. Moving the listener below `setSelectedItem` has the same limit. The selection has to belong to the individual combo box, so the property keeps the items and builds a model for each box.

`createModel` now takes the item to start on and always calls `setSelectedItem` after filling the model, including with null. That step matters, because otherwise each fresh model would again sit on its first item. At that moment no combo box exists and nobody listens, so the starting selection is silent. For the null field above, the new editor opens empty and the field stays null. For B it opens on B with no call to `setValue` at all.

Separate models cost one thing the shared one gave by accident: two editors of the same property used to move together. I don't want to replace a leak with an editor showing an old value, so `setValue` now brings the editors from `getEditor` in line before it fires the change. This also covers a value set by other code, which the old listener arrangement did nothing to show in an open editor. Cell editors are deliberately left out, since their choice is pending until the table accepts it.

The property has to know its editors to do this, and it probably outlives many of them, because an editor can be asked for again and again. A plain list would keep every discarded combo box alive. I keep the bindings in a set backed by `WeakHashMap`. The combo box holds its `EditorBinding` through its listener list and the binding holds the combo box, so the pair stays as long as the box is used and goes when it is dropped.

Refreshing an editor changes its selection, which raises the same events as a pick. `EditorBinding` sets `refreshing` around that call and ignores events while it is true, so following a value never writes one back. The comparison in `show` is by text, not by object. If two items share a text and the user picks the second, the lookup would return the first, and comparing objects would make the box jump away from what was just chosen. By text the box already agrees and is left alone. The loop runs over a copy of the set, because a listener reacting to the selection may ask for another editor.

The lookup splits in two. `lookUpItem` walks the items in order and returns the first match, or null for a null or unknown text, while `findItem` keeps throwing `IllegalStateException` with the same message. `getEditor` still goes through `getValue`, so an unknown stored text fails there as it does now. `getCellEditor` does not read the value today, so I give it the forgiving lookup and it gains no new exception. `refreshEditors` uses it too: for a text that matches nothing the editor shows no selection, and `setValue` does not start throwing at a new point.

One visible difference for cell editors is their starting selection. Until now an untouched one began on the first item, or on wherever the shared selection had been left. Now it begins on the property's value. `GenericCellEditor` probably sets the value itself when the table starts editing, in which case this only removes a detour, but that is worth checking. Emptying an editor's selection from code still leaves the stored value as it is, because only a selected item is written.

What callers rely on holds. `MapperDesignerTest` builds a property on an empty item list and casts the result of `getEditor` to `JComboBox<?>`; that still works, since the method returns a plain `JComboBox` and an empty list gives an empty model. The constructor's parameters are untouched, and the passed list is still copied once, so later changes to it stay outside. One limit remains: a value written straight to the `StringField`, past `setValue`, does not reach an open editor.

Tests should pin the null case first: with several items and a null field, `getEditor` leaves the field null and the box without a selection. Next, with the field on B, opening an editor fires no change, and selecting C fires exactly one, from B to C. Then two editors: a pick in one shows in the other and still fires once. Last, changing the selection of the combo box behind a cell editor must leave both the field and an open editor alone, and a call to `setValue` must move that editor to the new item.

@@ -7,7 +7,11 @@
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.CellEditor;
 import javax.swing.ComboBoxModel;
@@ -63,16 +67,23 @@
     }
 
     /**
-     * Shared by every combo box this property creates, so all editors show the same items in the
-     * same order.
-     */
-    private final ComboBoxModel model;
+     * The selectable items in display order. Each combo box gets its own model filled from this
+     * list, so all editors show the same items but none shares its selection with another.
+     */
+    private final List<Item> items;
     private final Dimension preferredDimension;
 
     /**
-     * Holds only the item text; the Item object is looked up again from the model on each read.
+     * Holds only the item text; the Item object is looked up again from the items on each read.
      */
     private final StringField field;
+
+    /**
+     * Editors handed out by getEditor that are still in use. They are held weakly, so a discarded
+     * combo box can be collected while the property lives on.
+     */
+    private final Set<EditorBinding> editors = Collections
+            .newSetFromMap(new WeakHashMap<EditorBinding, Boolean>());
 
     /**
      * Create a new ImageComboBoxProperty object.
@@ -94,22 +105,27 @@
 
         this.field = field;
 
-        // The items are copied into a new model once, so later changes to the passed list do not
-        // reach the combo boxes.
-        this.model = createModel(items);
+        // The items are copied once, so later changes to the passed list do not reach the combo
+        // boxes.
+        this.items = new ArrayList<Item>(items);
         this.preferredDimension = new Dimension(preferredWidth, preferredHeight);
     }
 
     /**
-     * Keeps the list order; an empty list gives an empty model, after which any non-null field
-     * value makes getValue throw.
-     */
-    private ComboBoxModel createModel(List<? extends Item> items) {
+     * Creates the model of a single combo box. Keeps the list order; an empty list gives an empty
+     * model, and any non-null field value then makes getValue throw.
+     *
+     * @param selected Item the combo box starts on, or null to start without a selection.
+     */
+    private ComboBoxModel createModel(Item selected) {
         DefaultComboBoxModel model = new DefaultComboBoxModel();
 
         for (Item item : items) {
             model.addElement(item);
         }
+        // DefaultComboBoxModel selects the first element added to it, so the starting selection
+        // has to be set in every case, also when it is null.
+        model.setSelectedItem(selected);
         return model;
     }
 
@@ -146,30 +162,32 @@
      * {@inheritDoc}
      */
     public CellEditor getCellEditor() {
-        // Each call builds a new combo box on the shared model.
-        return new GenericCellEditor(getCombobox());
+        // Each call builds a new combo box that starts on the current value. It is not bound to
+        // the property, because a choice in a cell is pending until the table accepts it. A stored
+        // text that matches no item gives an empty selection here instead of an exception.
+        return new GenericCellEditor(getCombobox(lookUpItem(field.getValue())));
     }
 
     /**
      * {@inheritDoc}
      */
     public JComponent getEditor() {
-        JComboBox editor = getCombobox();
-        // Every selection change writes straight to the field, and a deselect event also carries
-        // the previously selected item.
-        editor.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent e) {
-                ImageComboBoxProperty.this.setValue(e.getItem());
-            }
-        });
-        // Runs after the listener is added, so the initial selection also calls setValue with the
-        // current value.
-        editor.setSelectedItem(getValue());
+        // The combo box already shows the current value when the binding starts to listen, so
+        // opening an editor neither writes the field nor fires a change.
+        JComboBox editor = getCombobox((Item) getValue());
+        EditorBinding binding = new EditorBinding(editor);
+        editor.addItemListener(binding);
+        editors.add(binding);
         return editor;
     }
 
-    private JComboBox getCombobox() {
-        JComboBox box = new JComboBox(model);
+    /**
+     * Creates a combo box with a selection of its own.
+     *
+     * @param selected Item the combo box starts on, or null to start without a selection.
+     */
+    private JComboBox getCombobox(Item selected) {
+        JComboBox box = new JComboBox(createModel(selected));
         
         // Every row gets the preferred size given to the constructor; each element must be an Item
         // or the cast fails.
@@ -201,6 +219,56 @@
     }
 
     /**
+     * Connects one editor with the property: a pick in the combo box is stored, and a value set
+     * elsewhere is shown in the combo box.
+     *
+     * The combo box keeps its binding alive through its listener list, so both are dropped
+     * together.
+     */
+    private final class EditorBinding implements ItemListener {
+
+        private final JComboBox box;
+
+        /**
+         * True while show changes the selection, which must not be taken for a pick by the user.
+         */
+        private boolean refreshing;
+
+        EditorBinding(JComboBox box) {
+            this.box = box;
+        }
+
+        public void itemStateChanged(ItemEvent e) {
+            // A change of selection reports the old item as deselected before the new one as
+            // selected; only the latter is a value to store.
+            if (refreshing || e.getStateChange() != ItemEvent.SELECTED) {
+                return;
+            }
+            ImageComboBoxProperty.this.setValue(e.getItem());
+        }
+
+        /**
+         * Selects the item with the given text, or nothing when there is no such item.
+         */
+        void show(String text) {
+            Item selected = (Item) box.getSelectedItem();
+            String shownText = selected == null ? null : selected.getText();
+            // Compared by text, so that a picked item is not replaced by an earlier one with the
+            // same text.
+            if (text == null ? shownText == null : text.equals(shownText)) {
+                return;
+            }
+
+            refreshing = true;
+            try {
+                box.setSelectedItem(lookUpItem(text));
+            } finally {
+                refreshing = false;
+            }
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     public boolean hasValue() {
@@ -217,7 +285,7 @@
         if (value == null) {
             return null;
         } else {
-            // Throws IllegalStateException when the stored text matches no item in the model.
+            // Throws IllegalStateException when the stored text matches none of the items.
             return findItem(value);
         }
     }
@@ -240,23 +308,49 @@
             throw new IllegalStateException("value is not null nor instanceof Item");
         }
 
+        // Done before the event, so that a listener finds the editors showing the new value.
+        refreshEditors();
+
         // Fired on every call, including when the new value equals the old one.
         firePropertyChange("value", oldValue, value);
     }
 
     /**
+     * Shows the stored value in every editor that is still in use.
+     */
+    private void refreshEditors() {
+        String text = field.getValue();
+        // Works on a copy, because a listener told of the new selection may ask for another
+        // editor.
+        for (EditorBinding editor : new ArrayList<EditorBinding>(editors)) {
+            editor.show(text);
+        }
+    }
+
+    /**
      * Linear search that returns the first item with equal text, so duplicate texts resolve to the
-     * earliest item.
-     */
-    private Item findItem(String value) {
-        int size = model.getSize();
-        for (int i = 0; i < size; i++) {
-            Object obj = model.getElementAt(i);
-            Item item = (Item) obj;
+     * earliest item. Returns null when the text is null or matches no item.
+     */
+    private Item lookUpItem(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (Item item : items) {
             if (value.equals(item.getText())) {
                 return item;
             }
         }
+        return null;
+    }
+
+    /**
+     * Same search for a text that has to belong to an item; throws when it does not.
+     */
+    private Item findItem(String value) {
+        Item item = lookUpItem(value);
+        if (item != null) {
+            return item;
+        }
         throw new IllegalStateException("The input value is not found in the ComboBoxModel - value: "
                 + value);
     }
